The data stream table is only pruned by age: the trigger removes rows a day old or more, and nothing else bounds it. If items are recorded faster than uploads drain them, for example while offline, the database can grow without limit within that day, taking device storage and making every page scan slower. A caller should be able to give a store a byte budget, measured the same way page limits are, so that the oldest items make room for new ones. Stores created without a budget must behave exactly as today. Callers should also be able to ask how many bytes are currently stored.

Today `insert()` writes one row with its encoded byte size in `entity_size`, and the only thing that ever removes rows without an upload is the `trimold` trigger, which fires after each insert and deletes rows whose `ts` is at least one day old. Within a single day the table has no upper bound at all. The sync side only shrinks the table when a page is uploaded and then deleted, so any stretch where uploads fail while items keep arriving lets the table grow freely.

Rows are cheap one at a time, but `splitIntoPages()` reads every `_id` and `entity_size` on each sync, so a large backlog costs time on every pass as well as disk space. The natural fix is a size budget that sits beside the age rule rather than replacing it.

I want the budget in the same unit the rest of the class already uses. `entity_size` is stored as encoded bytes precisely so that page limits are byte limits, so a store budget in bytes can be checked against `SUM(entity_size)` without touching the stored data. A row-count limit would be simpler to write but would not relate to the payload limits the sync code passes to `splitIntoPages()`.

I considered expressing the cap as a second trigger, or extending `trimold`. That would bake a fixed number into the schema, and changing the schema means bumping the version, and both `onUpgrade` and `onDowngrade` call `recreate()`, which drops all stored items. It would also make the limit the same for every caller. Doing the eviction in Java, inside the transaction that `insert()` already opens, keeps the schema, the stored format and the version untouched and lets each store carry its own limit.

So the store gets a `maxStoreBytes` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, and zero or negative means no bound, so both current callers, which construct with only a context, keep exactly today's behaviour: the sync task and the worker thread insert and page just as before. The reference-taking on the shared helper and the write-ahead logging setup stay in the two-argument constructor, so each store still takes exactly one reference and `close()` still gives back one.

Inside `insert()`, right after the statement is executed and closed and before `yieldIfContendedSafely()`, the store calls a private `trimToSize(db)` when a budget is set. Because this runs before the yield and before `setTransactionSuccessful()`, the new row and the rows it displaces commit or roll back together, the same way the trigger's pruning already does. The trigger has fired by then, since it is an AFTER INSERT trigger run by `executeInsert()`, so the size check only ever counts rows that survived the age rule. If eviction throws, the existing catch logs it and `endTransaction()` rolls back the insert too; I am extending the catch comment to say that a failed eviction is covered.

`trimToSize` first sums `entity_size` through a small static helper. `SUM` over an empty table yields NULL, so the helper returns 0 in that case instead of reading a null column. If the total fits, nothing happens. Otherwise it walks `_id, entity_size` with an explicit `_id ASC` order, accumulating sizes until the excess is covered, and remembers the last id passed. It then deletes everything with `_id` at or below that id in one statement, formatted with `Locale.US` like `deleteRange()` so the digits stay ASCII. Ordering is explicit here because eviction must take the oldest rows first; I am not relying on default row order for a delete.

The walk never consumes the final row. The loop advances the cursor and stops when it lands on the last row, so the newest row, which is the one just inserted, always survives. This mirrors how paging treats oversized rows: an item larger than the limit is never split and becomes a page on its own, and likewise a single item larger than the store budget is kept rather than discarded the moment it is written. The table can therefore exceed the budget by at most that one row.

An example with a budget of 100: rows 1 and 2 hold 40 and 30 bytes and an 80-byte row 3 is inserted. Today all three stay, 150 bytes in total. With the budget, the excess is 50; row 1 brings the cutoff to 1 and the excess to 10, row 2 brings the cutoff to 2 and the excess to -20, so ids up to 2 are deleted and 80 bytes remain. A second example with the same budget: rows 2 and 3 hold 30 and 50, and a 150-byte row 4 arrives. The total is 230 and the excess 130. Rows 2 and 3 move the cutoff to 3 and the excess to 50, then the cursor reaches row 4, which is last, and the walk stops. Ids up to 3 go, and 150 bytes remain in one row, over the budget but intact.

Deleting by `_id <=` cutoff is safe because `_id` is AUTOINCREMENT, so ids never go backwards and every id below the cutoff is older. Gaps from earlier page deletions do not matter; the walk only sees rows that exist.

Interaction with paging needs a thought. A page is just an inclusive id range. If eviction removes part of a range between `splitIntoPages()` and `readEntries()`, the read returns fewer entries, which the `getEntries()` comment already allows for gaps, and `deleteRange()` on ids that are already gone simply deletes nothing. So no page code has to change. A store without a budget that shares the helper never evicts, so the budget only applies to inserts made through a store that carries one. That is intended, and it is why the limit is a per-store setting instead of a static.

I also add a public `totalSize()` that runs the same sum on the readable database, so callers such as the worker thread, which already reports `countByType()`, can report or react to the stored byte total. It returns 0 for an empty table. The class header comment gains a sentence describing the optional budget so it stays accurate.

Tests should pin down that the default constructor never evicts, even past any size; that with a budget the oldest rows go first and the sum ends at or below the budget whenever the newest row alone fits; that a single oversized insert survives and everything older is cleared; that an empty table gives a `totalSize()` of 0; and that page reads over a partly evicted range return only the surviving entries in id order.

@@ -5,7 +5,9 @@
  * DataStreamPage reads or deletes its range through getEntries() and deleteRange(). All stores
  * share one open helper through a reference count: each constructor takes a reference, close()
  * gives one back, and the last release closes the database. A trigger created with the table
- * removes rows a day old or more on every insert.
+ * removes rows a day old or more on every insert. A store may also be given a byte budget; each
+ * insert through such a store then evicts the oldest rows until the summed entity sizes fit it,
+ * always keeping the newest row.
  */
 package com.jalteren.sdk.datastream;
 
@@ -37,10 +39,25 @@
 
     public final DataStreamOpenHelper helper;
 
+    /**
+     * Upper bound, in encoded bytes, on the summed entity_size of all stored rows. Zero or
+     * negative means no bound beyond the age-based trigger.
+     */
+    public final long maxStoreBytes;
+
     public DataStreamStore(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a store whose inserts evict the oldest rows once the stored entity sizes exceed
+     * maxStoreBytes. A value of zero or less disables eviction.
+     */
+    public DataStreamStore(final Context context, final long maxStoreBytes) {
         // Takes one reference on the shared helper; each store must be closed exactly once to give
         // it back.
         helper = DataStreamOpenHelper.getInstance(context);
+        this.maxStoreBytes = maxStoreBytes;
 
         // Write-ahead logging lets reads proceed while a write transaction is open; it is enabled
         // only on API 16 and above.
@@ -72,6 +89,12 @@
                 stmt.close();
             }
 
+            // Evicting inside the same transaction means the new row and the rows it displaces
+            // commit or roll back together.
+            if (maxStoreBytes > 0) {
+                trimToSize(db);
+            }
+
             // If another thread is waiting on the database, this may commit the work so far and
             // start a new transaction before continuing.
             db.yieldIfContendedSafely();
@@ -80,11 +103,68 @@
             // The exception is then logged, and the method returns normally.
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // Failures are logged and not rethrown, so callers cannot tell whether the row was
-            // stored.
+            // Failures, including a failed eviction, are logged and not rethrown, so callers cannot
+            // tell whether the row was stored.
             LOGGER.error("Failed to insert data stream item", e);
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until the summed entity_size is at or below maxStoreBytes. The newest
+     * row is never deleted, so a single row larger than the limit is kept on its own. Must run
+     * inside a write transaction.
+     */
+    private void trimToSize(SQLiteDatabase db) {
+        final long total = sumEntitySizes(db);
+        if (total <= maxStoreBytes)
+            return;
+
+        long excess = total - maxStoreBytes;
+        long cutoffId = 0;
+
+        final String[] columns = new String[]{
+                "_id",
+                "entity_size"
+        };
+        final Cursor cursor = db.query("DataStream", columns, null, null, null, null, "_id ASC");
+        if (cursor == null)
+            return;
+
+        try {
+            final int idIndex = cursor.getColumnIndex("_id");
+            final int entitySizeIndex = cursor.getColumnIndex("entity_size");
+
+            // Stops on the last row without consuming it, so the newest row always survives.
+            while (excess > 0 && cursor.moveToNext() && !cursor.isLast()) {
+                cutoffId = cursor.getLong(idIndex);
+                excess -= cursor.getLong(entitySizeIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (cutoffId > 0) {
+            db.execSQL(String.format(Locale.US, "DELETE FROM DataStream WHERE _id <= %1$d", cutoffId));
+        }
+    }
+
+    /**
+     * Sums entity_size over all rows; SUM over an empty table is NULL, which is reported as 0.
+     */
+    private static long sumEntitySizes(SQLiteDatabase db) {
+        final Cursor cursor = db.rawQuery("SELECT SUM(r.entity_size) AS total_size FROM DataStream as r", null);
+        if (cursor == null)
+            return 0;
+
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0))
+                return 0;
+
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -298,6 +378,13 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the summed encoded byte size of all stored entries, or 0 when the table is empty.
+     */
+    public long totalSize() {
+        return sumEntitySizes(helper.getReadableDatabase());
     }
 
     /**
